Switching game modes in the scene controller repeats itself. Each of the three known modes has its own branch in setGameModeImpl, and every branch does the same "only build a new mode if none exists or the id differs" test. Adding a fourth mode means copying that test once more and hoping it stays identical. The activity pause and resume handlers also each spell out the same "is there a live race to suspend" condition. I'd like both pieces of logic stated once, with no change in behaviour. That includes unknown ids, same-id switches, and games that are already stopped.

Today setGameModeImpl runs a switch over the requested id. The STANDARD, TUTORIAL and SINGLE_TUTORIAL cases are copies of one another. Each checks `mCurrentMode == null || mCurrentMode.getModeId() != mode` and, if that holds, constructs its own mode class. The default case does nothing, so an unknown id keeps the current mode. The only thing that varies between the cases is which class gets constructed. The decision about whether to replace the mode at all is repeated three times.

The controller already has getCurrentModeId, which returns -1 when there is no mode and the mode's id otherwise. `getCurrentModeId() != mode` therefore expresses the same test as the repeated condition. It covers the null case too, because no valid mode id is -1. I plan to ask that question once. Only when the answer is yes do I ask a small private factory for an instance. The factory returns the matching new mode for the three known ids and null for anything else. A null from the factory leaves mCurrentMode untouched, which matches the empty default branch.

There is an alternative: keep the switch and hoist the condition above it, wrapping the whole switch in one if. That still mixes "which class" with "assign to the field" in three places. Splitting construction into its own method keeps setGameModeImpl short and gives a new mode a single line to add. The factory stays private, so no caller sees a new name.

For edge cases, take a current TutorialMode and a switch to STANDARD_MODE_ID. The old code disposes the tutorial, the STANDARD case sees a different id and builds a StandardMode. In the new code getCurrentModeId returns the tutorial id, that differs from STANDARD_MODE_ID, and the factory returns a new StandardMode. Both end with a fresh StandardMode that then goes through init. Take a switch to an id equal to the current one. Both versions dispose the old mode, keep the same object and re-init it. Take an id that matches none of the three. The old switch falls to default. The new factory returns null and the field is not assigned, so the current mode is kept either way. If there is no mode at all and the id is unknown, mCurrentMode stays null in both versions, and the following init call behaves exactly as it does now. The disposal still happens before the check, and getModeId was already read after dispose in the old branches, so the order of calls is unchanged.

The comment above the disposal says "the switch below then keeps that same object". Once the switch moves into the factory, that wording is wrong, so I reword it to refer to the id check. The "Unknown ids keep whatever mode is current" remark moves into the factory's default branch. There it still describes the behaviour, phrased from the factory's side.

The second duplication is in onActivityPause and onActivityResume. Both open with `mCurrentMode != null && getGameState() != GameState.STOP`. The two must agree, because the pause comment promises that a game left in STOP is not restarted by the matching resume. That promise depends on the conditions being identical. I move the condition into one private predicate and call it from both handlers. The else branch of pause, which forces STOP, stays as it is. A game in PAUSE still resumes to PLAYING, and a STOP game is still ignored on resume.

Nothing else has to change. GameActivity calls onActivityPause and SelectMotoPanel calls init, and both go through unchanged public signatures. The tests read the game state and reset mCurrentMode by reflection under that field name, which I keep.

A test should pin down four things. Switching from tutorial to standard yields a StandardMode. Calling setGameModeImpl again with the current id keeps the same instance. An unrecognised id leaves the current mode's id unchanged. Pausing a STOP game and then resuming it leaves the state at STOP, while pausing a PLAYING game and resuming it returns PLAYING.

@@ -97,40 +97,38 @@
 	}
 
 	
+	// 根据模式ID创建新的游戏模式
+	private IGameMode createMode(int mode) {
+		switch (mode) {
+			case Modes.STANDARD_MODE_ID:
+				return new StandardMode();
+			case Modes.TUTORIAL_MODE_ID:
+				return new TutorialMode();
+			case Modes.SINGLE_TUTORIAL_MODE_ID:
+				return new SingleTutorialMode();
+			// Unknown ids create nothing, so the caller keeps whatever mode is current.
+			default:
+				return null;
+		}
+	}
+
 	//切换并初始化游戏模式
 	public void setGameModeImpl(int mode) {
 
 		gamePanel = (GamePanel)WindowFactory.getInstance().getWindow(
 				"GamePanel");
 
-		// The old mode is disposed even when the id is unchanged; the switch below then keeps that
-		// same object, and the init further down sets it up again.
+		// The old mode is disposed even when the id is unchanged; the id check below then keeps
+		// that same object, and the init further down sets it up again.
 		if (mCurrentMode != null) {
 			mCurrentMode.dispose();
 		}
 
-		switch (mode) {
-			case Modes.STANDARD_MODE_ID:
-				if (mCurrentMode == null
-						|| mCurrentMode.getModeId() != mode) {
-					mCurrentMode = new StandardMode();
-				}
-				break;
-			case Modes.TUTORIAL_MODE_ID:
-				if (mCurrentMode == null
-						|| mCurrentMode.getModeId() != mode) {
-					mCurrentMode = new TutorialMode();
-				}
-				break;
-			case Modes.SINGLE_TUTORIAL_MODE_ID:
-				if (mCurrentMode == null
-						|| mCurrentMode.getModeId() != mode) {
-					mCurrentMode = new SingleTutorialMode();
-				}
-				break;
-			// Unknown ids keep whatever mode is current.
-			default:
-				break;
+		if (getCurrentModeId() != mode) {
+			IGameMode created = createMode(mode);
+			if (created != null) {
+				mCurrentMode = created;
+			}
 		}
 		// The state stays LOADING_MODEL while init runs, so update() does not step the game loop
 		// during loading; afterwards the mode waits, stopped, until start(), so leaving the app
@@ -254,7 +252,7 @@
 		
 		// A game with no mode, or one already stopped, stays STOP, so the matching resume does not
 		// restart it.
-		if(mCurrentMode != null && getGameState() != GameState.STOP) {
+		if(isSuspendable()) {
 			setGameState(GameState.PAUSE);
 			mCurrentMode.activityPause();
 		} else {
@@ -263,9 +261,15 @@
 	}
 
 	
+	// 是否有可以暂停或恢复的比赛
+	private boolean isSuspendable() {
+		// No mode, or a game already stopped, has nothing to pause or resume.
+		return mCurrentMode != null && getGameState() != GameState.STOP;
+	}
+
 	// 恢复
 	public void onActivityResume() {
-		if(mCurrentMode != null && getGameState() != GameState.STOP) {
+		if(isSuspendable()) {
 			setGameState(GameState.PLAYING);
 			mCurrentMode.activityResume();
 		}
